The line reader silently loses the last line of a stream when that line has no trailing line break. If the input is "ab\ncd", the first call gives "ab", but the next call throws EOFException and "cd" is gone. Callers cannot tell this from a stream that ended cleanly after a newline.

The reader should hand back such a final line as it stands. Only the call after it should report end of stream. Callers should also be able to ask, through a public hasUnterminatedLine() method, whether the last line returned was cut off by the end of the stream. A cut-off line often signals a truncated write.

Today readLine has two paths. The fast path scans the buffered bytes from pos to limit for a '\n'. If it finds one, it decodes the bytes before it and returns them. Before decoding, it drops a '\r' that directly precedes the '\n'. If no '\n' is in the buffer, the slow path copies the unread bytes into a ByteArrayOutputStream. It then sets limit to -1 and calls fill() again, repeating until a '\n' turns up. fill() throws EOFException as soon as in.read returns -1, and that exception propagates straight out of readLine.

That is where the tail of a stream goes missing. The bytes of an unterminated final line have already been copied into out when fill() throws. out is a local, so those bytes are simply dropped. Take "ab\ncd" with the default capacity. The first call finds '\n' at index 2, returns "ab" and leaves pos at 3 and limit at 5. The second call sees pos < limit and skips the initial fill. It finds no '\n' in "cd", writes "cd" into out, sets limit to -1 and calls fill(). The stream is exhausted, so EOFException comes out and "cd" is lost. A stream that ends in "ab\n" also ends in EOFException on the second call. From the outside, the two cases look identical.

What I want is a reader that returns "cd" on that second call and throws EOFException only on the third. It should also record that "cd" was not followed by a terminator, so a caller can distinguish a clean end from a cut one. The contract that readLine never returns null stays. End of stream is still signalled by EOFException; it just comes one call later when the last line is unterminated.

The root of the problem is that fill() treats end of stream as an exceptional control-flow exit. But the two places that call it want different things at end of stream. At the top of readLine, with nothing buffered, end of stream really means there are no more lines, and EOFException is right. Inside the slow path, end of stream means "the current line is finished". So I change fill() to return a boolean, false when in.read reports -1. Each caller then decides what that means. I considered catching EOFException inside the slow path instead. But that uses an exception for ordinary flow, and it would still leave fill() reading the stream again on every later call. The boolean keeps the decision where the context is.

I also add a private endOfStream flag that fill() sets on the first -1. Once it is set, fill() returns false without touching the stream again. That matters because readLine returns the unterminated line and the next call lands in fill() once more. Calling in.read again after it has already reported -1 is not something every stream handles gracefully. On end of stream, fill() also resets pos and limit to 0. That leaves the buffer in a consistent empty state, so the next readLine sees pos >= limit, calls fill(), gets false and throws EOFException.

The line limit = -1 before the refill in the slow path stays. Its job is unrelated to end of stream. If in.read throws a real IOException midway, the bytes already copied into out must not be offered again on the next call. With limit at -1, the next call refills instead of re-reading stale data. The new fill() overwrites pos and limit on both success and end of stream, so the -1 never leaks into a normal state.

For the unterminated line, I decode with out.toString(charset.name()) rather than the overridden out.toString(). The override strips a trailing '\r' unconditionally. That is correct when a '\n' follows, because "\r\n" was split across two chunks. At end of stream no '\n' follows. The class documents that a line ends with "\n" or "\r\n", so a lone '\r' is data, not a terminator. For input "x\r", the present lines throw EOFException and lose both bytes. The new lines return "x\r" and mark it unterminated. The inherited toString(String) decodes the whole internal buffer without the override's trimming. It may throw UnsupportedEncodingException, which is an IOException that readLine already declares. Since the constructor only admits US-ASCII, it will not actually happen.

One edge I guard explicitly: reaching end of stream in the slow path with nothing in out. Normally that cannot happen, because the slow path is only entered after pos < limit with at least one byte unread. But a stream whose read returns 0 could give limit 0, skip the scan and fall into the slow path with an empty chunk. Returning an empty "unterminated line" there would invent a line that does not exist. So if out.size() is 0 at end of stream, readLine throws EOFException, as it would at the top.

For callers to learn whether the last line was cut, I keep a lastLineUnterminated field. Both successful return points of the terminated case set it to false: the fast path and the slow path when '\n' is found. The end-of-stream return in the slow path sets it to true. A public hasUnterminatedLine() exposes it under the same lock that readLine and close use, so it cannot observe a half-updated state. It follows readLine's convention of reporting "LineReader is closed" as an IOException once buf is null. When readLine throws EOFException, the flag keeps its previous value. That is what a caller wants after the loop ends: the answer still describes the last line it actually received. I document that on the method.

Comments need adjusting too. The class comment only says the reader iterates over lines; it now also states how the last line and end of stream behave. The readLine Javadoc gains an @throws for EOFException and a sentence on unterminated final lines. The old remark that "fill throws EOFException at end of stream" would become false, so it is rewritten to say that readLine throws when fill() reports no more data. fill() gets a short Javadoc for its return value.

Nothing changes for streams where every line ends with "\n" or "\r\n". The fast path decodes the same range and advances pos to end + 1. The slow path still writes the partial chunk, refills, skips the zero-length write and returns out.toString() with the split '\r' dropped. The only difference is one boolean assignment before each return. The thrown exception type at the end is the same as well. It is still EOFException, thrown from readLine once the buffer is drained and the stream is exhausted. The charset check, the capacity check and close are untouched.

Tests should pin down several cases. "ab\ncd" must give "ab", then "cd" with hasUnterminatedLine() true, then EOFException. "ab\n" must give "ab" with hasUnterminatedLine() false, then EOFException, and the flag must stay false after it. "x\r" must give "x\r" unterminated. A stream that returns -1 only once must not be read again after the unterminated line. An unterminated line longer than the buffer must cover the slow path's accumulation; for example, capacity 4 and input "abcdefg" gives "abcdefg" and true. A "\r\n" split exactly across a chunk boundary must still yield the line without the '\r' and with the flag false.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Iterates over the lines in an InputStream.
+ * Iterates over the lines in an InputStream. A last line that the stream ends without a line
+ * terminator is still returned; {@link #hasUnterminatedLine()} tells such a line apart from one
+ * ended by {@code "\n"} or {@code "\r\n"}. Once every line has been read, {@link #readLine()}
+ * throws {@link EOFException}.
  */
 class LineReader implements Closeable {
     /**
@@ -30,6 +33,16 @@
      * End of data in {@code buf}.
      */
     private int limit;
+    /**
+     * Set once the underlying stream has reported its end; later refills return false without
+     * reading the stream again.
+     */
+    private boolean endOfStream;
+    /**
+     * True when the line most recently returned by {@link #readLine()} was ended by the end of
+     * the stream instead of a line terminator.
+     */
+    private boolean lastLineUnterminated;
 
     final Charset charset;
 
@@ -54,19 +67,32 @@
         this(in, 8192, charset);
     }
 
-    private void fill() throws IOException {
+    /**
+     * Refills {@code buf} from the stream, starting at index 0.
+     * @return false if the stream has no more data; {@code buf} is left empty in that case.
+     */
+    private boolean fill() throws IOException {
+        if (endOfStream) {
+            return false;
+        }
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            endOfStream = true;
+            pos = 0;
+            limit = 0;
+            return false;
         }
         pos = 0;
         limit = result;
+        return true;
     }
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If the stream ends inside a line,
+     * that line is returned as it stands and {@link #hasUnterminatedLine()} reports true.
      * @return the next line from the input.
+     * @throws EOFException if the stream has no more lines.
      * @throws IOException for underlying {@code InputStream} errors.
      */
     public String readLine() throws IOException {
@@ -77,10 +103,12 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // The buffer is used up. fill throws EOFException at end of stream, so callers never
-            // get null here.
+            // The buffer is used up. If fill reports the end of the stream there is no further
+            // line, so EOFException is thrown and callers never get null here.
             if (pos >= limit) {
-                fill();
+                if (!fill()) {
+                    throw new EOFException();
+                }
             }
             // find the position where the next '\n' stands
             for (int end = pos; end != limit; end ++) {
@@ -93,6 +121,7 @@
                     // Example: buf "ab\r\n", pos 0, end 3, len 2 gives "ab", and pos becomes 4.
                     String res = new String(buf, pos, len - pos, charset.name());
                     pos = end + 1;
+                    lastLineUnterminated = false;
                     return res;
                 }
             }
@@ -117,7 +146,15 @@
                 out.write(buf, pos, limit - pos);
                 // loop and fill data until found '\n'
                 limit = -1;
-                fill();
+                if (!fill()) {
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // The stream ended inside a line. Return what was read; a trailing '\r' is
+                    // kept, since only "\r\n" ends a line, so the trimming toString() is not used.
+                    lastLineUnterminated = true;
+                    return out.toString(charset.name());
+                }
                 for (int end = pos; end != limit; end ++) {
                     if (buf[end] == '\n') {
                         // Skips a zero-length write when '\n' is the first byte of the refilled
@@ -127,12 +164,29 @@
                         }
                         end ++;
                         pos = end;
+                        lastLineUnterminated = false;
                         return out.toString();
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns true if the line most recently returned by {@link #readLine()} was cut off by the
+     * end of the stream rather than ended by {@code "\n"} or {@code "\r\n"}. A readLine call
+     * that throws {@link EOFException} leaves the answer unchanged.
+     * @return whether the last line read had no line terminator.
+     * @throws IOException if this reader is closed.
+     */
+    public boolean hasUnterminatedLine() throws IOException {
+        synchronized (in) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            return lastLineUnterminated;
+        }
     }
 
     @Override
